The bookmark list picks its translation language only once, when the screen is created. The screen reloads itself every time it comes back to the foreground. Even so, if the user changes the translation language while the screen is still in the back stack, the list keeps showing the old translation. The display-options menu keeps naming the old language too. Separately, if the first load fails, every later reload does nothing, so the list stays empty for the rest of the screen's life. Each reload should use the current language setting, and a reload should recover from a failed first load.

Every refresh of this screen goes through reloadList. onResume broadcasts the reload action, and so do the delete confirmation and the three display-mode choices. reloadReceiver answers each broadcast by calling reloadList. The method builds the same SELECT as onCreate and splices the `language` field in as the translation column. When both the cursor and the adapter exist, it hands the new cursor to adapter.changeCursor. So the whole reload path depends on two things being decided once in onCreate: the value of `language` and the existence of `adapter`.

`language` is read from "language_preference" in onCreate. "ko" is turned into "en" there, and the result is copied into `currentLanguage`. Nothing assigns either field again. The adapter also receives the language as a constructor argument, so it is probably fixed to that column as well.

The result follows directly. Say the screen opens with "en". The user then goes back, changes the setting to some other code, say "fr", and returns. onResume fires the broadcast and reloadList runs the query with "en" again. The list keeps showing English translations. The options menu does not help either: it searches language_code_translate for this.language, which is still "en", and titles the third item from languages_list with the old name.

The second weakness is noted in the method's own comment. The cursor is attached only when an adapter exists. If anything in onCreate's try block throws, the adapter stays null for good. Examples are getDatabase failing, the rawQuery failing, or the adapter constructor failing. Every later reload then builds a cursor and drops it unused, so the list shows the empty view until the activity is recreated. The dropped cursor is also never closed.

`currentLanguage` is already there as a copy of the language taken in onCreate. That is exactly the value needed to notice a change. My plan is to make reloadList the single place where the list is filled. Each run re-reads the preference with the same "ko"-to-"en" rule. It builds a new adapter when there is none yet or when the resolved language differs from `currentLanguage`. Otherwise it swaps the cursor as it does now. Only after that succeeds does it store the resolved value in both `language` and `currentLanguage`. The options menu keeps reading this.language, so it follows the list without any change of its own.

To avoid three copies of the same logic, the preference reading and the query text move into two small private helpers next to the language fields. onCreate's try block, which duplicated the query and the adapter construction, becomes a single call to reloadList. That call sits after the list view, footer and empty view are set up, so the first adapter is still created before any broadcast arrives, as today. onCreate still resolves `language` itself with the helper. That way the field holds the resolved code even when the first load fails, just as it does today.

I considered just rebuilding the adapter on every reload. It would be simpler, but setAdapter resets the scroll position. The display-mode choices and the onResume refresh would then jump the list to the top every time, which is a regression for the common case where nothing about the language changed. changeCursor keeps the position.

For the language-change case I take listView.getFirstVisiblePosition() before replacing the adapter and call setSelection with it afterwards. The query orders by _id and keeps the same flag = 1 filter. A change of translation column therefore returns the same rows in the same order, and the old position still points at the same phrase. When there was no previous adapter, there is no position worth restoring, so setSelection is skipped.

The old adapter still owns its cursor, and that cursor must be closed. The comment in reloadList already relies on CursorAdapter.changeCursor closing the cursor it replaces. Calling changeCursor(null) on the old adapter after the new one is attached releases it. It is the same call onDestroy uses for the final cursor.

Ordering matters when the new column does not exist, for instance a code the table has no column for. In that case rawQuery throws before anything has been replaced. The outer catch prints the trace, and the old adapter and its cursor keep working. `language` and `currentLanguage` keep their old value, so the next reload simply tries again. If the constructor itself throws, the fresh cursor has no owner yet. I close it in a small inner catch and rethrow, so the outer catch still reports it. A null cursor from rawQuery returns early, and the old list is left untouched.

Here is the first worked example. The screen opens with "en" and the setting is then changed to "fr". At present, the next onResume reload selects `_id, ko, en, ...` and keeps the adapter built for "en". With the new lines, the resolved value "fr" differs from `currentLanguage` "en". A new GroupBookmarkCursorAdapter is built over `SELECT _id, ko, fr, ...` and the old cursor is closed. The list goes back to the phrase it was showing. `language` becomes "fr", and the options menu names the new language the next time it opens.

The second worked example is a stored "ko". It resolves to "en", equals `currentLanguage`, and takes the plain changeCursor path, exactly as today.

The failure case also changes. Suppose the first load throws in onCreate. At present the list stays empty for good. Now `adapter` is still null at the onResume broadcast, so that reload builds the adapter, and the list fills as soon as the database can be read.

Several comments become false and need mending. The header comment says the receiver only swaps the cursor. The `database` field comment says it is reassigned in onCreate and reloadList alike. The reloadList comment describes the failure that is being removed. The `currentLanguage` comment calls it a copy taken in onCreate, but it now records the column the list was last built with. The onResume comment should say that the reload also picks up a changed language. Nothing visible to callers changes. MainActivity still starts the screen the same way, and the broadcast action, the preference keys, the request code and the result handling all stay as they are.

A Robolectric test should pin down three things. First, build the activity with "language_preference" set to "en", change the preference, then run pause and resume. The adapter should be a new instance whose cursor has the new column, and the old cursor should be closed. Second, with the same language, a resume should keep the same adapter instance. Third, a stored "ko" should still query the "en" column.

@@ -2,8 +2,9 @@
  * Shows the phrases whose flag column is 1 in a list, backed by a SQLite cursor adapter and
  * ordered by _id. Every reload goes through the local broadcast "RELOAD_LIST_GROUP_BOOKMARK".
  * onResume, clearing all bookmarks and picking a display mode each send it, and reloadReceiver
- * answers by re-running the query and swapping the adapter's cursor. The translation column comes
- * from the "language_preference" setting. Tapping a row opens ShowPhraseActivityViewpager with
+ * answers by re-reading the "language_preference" setting, re-running the query and swapping the
+ * adapter's cursor, or building a new adapter when the translation column has changed or no
+ * adapter exists yet. Tapping a row opens ShowPhraseActivityViewpager with
  * request code 100, and a RESULT_OK from it is passed further up. The first visible row is saved
  * in onDestroy so the options menu can scroll back to it later.
  */
@@ -63,8 +64,8 @@
     Context context;
     GroupBookmarkCursorAdapter adapter;
     /**
-     * Reassigned from the PhraseDatabase singleton on every query, in onCreate and in reloadList
-     * alike.
+     * Reassigned from the PhraseDatabase singleton on every query in reloadList, which onCreate
+     * also uses for the first load.
      */
     private SQLiteDatabase database;
     private View footerView;
@@ -78,21 +79,48 @@
 
     //Reload the bookmarked phrases into the list
     private synchronized void reloadList() {
-        // Builds a fresh cursor with the same query as onCreate, using the current language field
-        // as the translation column. The cursor is attached only when an adapter exists, so if
-        // adapter creation failed in onCreate, later reloads never fill the list.
+        // Re-reads the language setting on every reload, so a translation language changed while
+        // this screen was in the background is picked up. A new adapter is built when none exists
+        // yet (for example after a failed first load) or when the translation column changed;
+        // otherwise only the cursor is swapped, which keeps the scroll position.
         try {
+            String selectedLanguage = readLanguagePreference();
             database = PhraseDatabase.getInstance().getDatabase(context);
             // The language value is spliced in as a column name, so "en" gives "SELECT _id, ko,
             // en, flag ...". Ordering by _id keeps row positions stable between reloads, which the
             // saved scroll position relies on.
-            String sql = "SELECT _id, ko, " + language + ", flag ,isremember,ko_transcript, data FROM Koreaphrases where flag = 1 ORDER by _id ASC ";
+            String sql = buildBookmarkQuery(selectedLanguage);
             Cursor c = database.rawQuery(sql, null);
-            if (c != null && adapter != null) {
+            if (c == null) {
+                return;
+            }
+            if (adapter == null || !selectedLanguage.equals(currentLanguage)) {
+                GroupBookmarkCursorAdapter newAdapter;
+                try {
+                    newAdapter = new GroupBookmarkCursorAdapter(c, this, selectedLanguage, 0);
+                } catch (RuntimeException e) {
+                    // The new cursor has no owner yet, so it is closed here.
+                    c.close();
+                    throw e;
+                }
+                GroupBookmarkCursorAdapter oldAdapter = adapter;
+                // The same rows come back in the same order, so the old position still points
+                // at the same phrase after the adapter is replaced.
+                int firstVisible = listView.getFirstVisiblePosition();
+                adapter = newAdapter;
+                listView.setAdapter(adapter);
+                if (oldAdapter != null) {
+                    // Closes the cursor of the replaced adapter.
+                    oldAdapter.changeCursor(null);
+                    listView.setSelection(firstVisible);
+                }
+            } else {
                 // CursorAdapter.changeCursor closes the cursor it replaces, so each reload
                 // releases the previous query's cursor.
                 adapter.changeCursor(c);
             }
+            language = selectedLanguage;
+            currentLanguage = selectedLanguage;
 
 
         } catch (Exception e) {
@@ -339,10 +367,29 @@
         }
     }
     /**
-     * language is the column name used as the translation column in both queries. currentLanguage
-     * holds a copy taken in onCreate.
+     * language is the column name used as the translation column in the query. currentLanguage
+     * holds the column the current adapter was built with; reloadList compares it with the
+     * setting to decide whether the adapter must be rebuilt.
      */
     String language = "", currentLanguage = "en";
+
+    /**
+     * Reads "language_preference". "ko" is replaced with "en" so the translation column is never
+     * the ko column the query already selects second.
+     */
+    private String readLanguagePreference() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String selectedLanguage = sp.getString("language_preference", "en");
+        if (selectedLanguage.toLowerCase().equals("ko")) {
+            selectedLanguage = "en";
+        }
+        return selectedLanguage;
+    }
+
+    private String buildBookmarkQuery(String translationColumn) {
+        return "SELECT _id, ko, " + translationColumn + ", flag ,isremember,ko_transcript, data FROM Koreaphrases where flag = 1 ORDER by _id ASC ";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -382,13 +429,7 @@
         initAdContainer();
         countClickAndShowAd(this);
 
-        language = sp.getString("language_preference", "en");
-        // "ko" is replaced with "en" so the translation column is never the ko column the query
-        // already selects second.
-        if (language.toLowerCase().equals("ko")) {
-            language = "en";
-        }
-        currentLanguage = language;
+        language = readLanguagePreference();
 
         items = new ArrayList();
 
@@ -403,18 +444,9 @@
         emptyView = (TextView) findViewById(R.id.empty_listview);
         listView.setEmptyView(emptyView);
 
-        // create a cursor with data from the database
-        try {
-            // Creates the adapter with the first cursor. If anything here throws, adapter stays
-            // null and later reloads cannot attach a cursor.
-            database = PhraseDatabase.getInstance().getDatabase(context);
-            String sql = "SELECT _id, ko, " + language + ", flag ,isremember,ko_transcript, data FROM Koreaphrases where flag = 1 ORDER by _id ASC ";
-            Cursor c = database.rawQuery(sql, null);
-            adapter = new GroupBookmarkCursorAdapter(c, this, language, 0);
-            listView.setAdapter(adapter);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Creates the adapter with the first cursor. If this fails, adapter stays null and the
+        // next reload tries again to build it.
+        reloadList();
 
 
 
@@ -491,7 +523,8 @@
     protected void onResume() {
         super.onResume();
         // Forces a reload each time the screen returns to the foreground, so bookmarks changed in
-        // the phrase viewer show up. On first start this re-runs the query onCreate just ran.
+        // the phrase viewer and a changed translation language show up. On first start this
+        // re-runs the query onCreate just ran.
         Intent i = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
         i.putExtra("xxx", "XXX");
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
